The tip dialog can only be configured before it is bound. Button labels set later are ignored, and an open dialog cannot take a new title, body or cancel-button visibility without being closed and shown again. The second body paragraph cannot be set at all: it always shows the layout wording, with bold at fixed character positions. Callers should be able to supply that paragraph, choose which phrase in it is bold, and have any changed setting appear while the dialog is open. Clearing a text should bring its default back. Dialogs that use none of this must look as they do now.

The dialog is driven by public fields, but those fields are consulted only once, inside bindView. The comment on cancelStr and sureStr says so outright: setting them after binding leaves the shown labels unchanged. The same holds for titleStr, contentStr and isShowCancelBtn, because the code that applies them sits in the same method. A caller who holds a reference to an open dialog can assign a field and nothing happens, with no sign that the assignment was useless.

The second body paragraph is worse off, because it has no field at all. bindView reads whatever text content2 holds from the layout, wraps it in a SpannableString and bolds from index 5 up to, but not including, the length minus six. That range only makes sense for one particular wording. A caller who wants to explain a different setting in that paragraph has no supported way to do it.

These two gaps belong together. The dialog's job is to present texts that the caller picks, and the missing parts are one paragraph that cannot be picked and a moment after which nothing can be picked any more. I want a single place that turns the fields into what the views show, used at binding time and available again afterwards.

The simplest shape is to let bindView do the lookups and then hand over to a public method, refreshTip, that holds the existing code for applying the fields. The click wiring that follows moves into its own private method, bindTipClicks, so refreshing never touches listeners. Most of the applying code can stay exactly where it is, which keeps the risk low.

I consider setters that push each value straight into its view. They would sit awkwardly beside public fields that callers already assign directly: DialogHelper sets isShowCancelBtn to false that way for one of its two dialogs. There would be two ways to configure the same thing, and only one would work late. Keeping the fields and offering one explicit refresh leaves that code valid, and it lets a caller change several values and apply them together.

Repeating the apply step exposes a flaw that is harmless today. When contentStr, cancelStr or sureStr is empty, the current code simply skips setText, which works because the view still holds the layout text. On a second pass the view may hold an earlier override, so skipping would leave the old text in place. Clearing a field would then appear to do nothing, which is the very confusion I am trying to remove.

So bindView has to remember the layout texts before anything is overwritten. I keep content and the two button labels as CharSequence, so any styling in them survives, and content2 as a String because the bold logic works on plain characters and already flattens it with toString today. Each of the three conditions then gains an else branch that writes the remembered text. The title needs no such copy, since its empty case already sets R.string.dialog_alert_title every time.

For the second paragraph I add content2Str and content2BoldStr. Reusing the fixed range for caller text would be wrong. Take the 34-character sentence "Turn on autostart to keep tracking": the range 5 to 28 would bold "on autostart to keep tr", cutting a word in half. A three-character text would give an end of minus three, and setSpan would throw. Naming the phrase lets the position follow from the text itself, and it spares callers from counting characters.

The rule I settle on has three cases. If content2BoldStr is given, its first occurrence in the displayed text is bold, whether that text is custom or from the layout. If it is empty and the layout text is displayed, the range stays 5 to length minus six. If it is empty and the text is custom, the paragraph is plain, because I have no basis for guessing what to emphasise. A phrase that does not occur also yields plain text, since indexOf returns minus one and I return before building a span.

Here is the sentence above with content2BoldStr set to "autostart". Today there is nowhere to put either value, so the paragraph shows the layout wording regardless. With the new fields, indexOf gives 8, the end is 17, and exactly that word is bold. For a dialog that sets neither field, a layout text of 20 characters is bold from index 5 up to but excluding 14, both before and after, because the arithmetic is the same.

The label case is just as easy to trace. Suppose cancelStr is "Later" when the dialog is bound and the caller then assigns "Not now". At present the button keeps saying "Later" until a new dialog is bound. With the change, calling refreshTip makes it read "Not now", and setting cancelStr to null followed by another refreshTip brings back the label from the layout. Assigning the field alone still changes nothing on screen, so the comment on the label fields has to say that the refresh is what makes it appear.

Timing needs a little care. A caller may well refresh straight after asking for the dialog to be shown, when binding has probably not happened yet, since the DialogHelper methods return the dialog to their caller. In that state title is still null, so refreshTip returns quietly; nothing is lost, because bindView applies the current field values when it runs. The method touches views, so it belongs on the main thread, and its comment says so. If the view is bound again, the lookups and the remembered texts are simply taken afresh from the new view.

Existing callers should see no difference. The two DialogHelper methods and the listeners that MainActivity and the message settings screen pass in rely on the constructor, the listener setter, the isShowCancelBtn field and the listener interface, all of which keep their names and types. Cancel-button visibility is still decided by the same condition, now also evaluated on refresh, so the divider line follows the button when the flag changes while the dialog is open.

A test should bind the view with no fields set and check that the second paragraph has one bold span from 5 to length minus six and that the other texts match their defaults. It should then change each field, refresh, and check the views; clear each one, refresh, and check that the default returns. The bold phrase deserves three cases: present, absent, and empty with custom text. One last case is a refresh before binding, which must not throw and must not stop the values from appearing once the view is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog whose title, body, button labels and cancel-button
- * visibility come from public fields that the caller sets before the view is bound. bindView looks
- * up the child views and bolds part of the second body text. It then applies those fields, falling
+ * visibility come from public fields that the caller sets before the view is bound, or changes
+ * later and then calls refreshTip. bindView looks up the child views and remembers the layout
+ * texts. It then applies those fields, bolding part of the second body text and falling
  * back to the layout text or a string resource, and wires both buttons to a
  * BackRunTipClickListener. Each tap notifies the listener and then dismisses; with no listener
  * set, a tap does nothing and the dialog stays open.
@@ -27,8 +28,8 @@
     private TextView tvDialogCancel;
     private TextView tvDialogPositive;
     /**
-     * Button label overrides, read only inside bindView, so setting them after binding leaves the
-     * shown labels unchanged; null or empty keeps the label from the layout.
+     * Button label overrides. Once the dialog is bound, a new value shows only after refreshTip;
+     * null or empty shows the label from the layout.
      */
     public String cancelStr;
     public String sureStr;
@@ -47,6 +48,20 @@
     public boolean isShowCancelBtn = true;
     public String titleStr;
     public String contentStr;
+    /**
+     * Replaces the second body text; null or empty shows the one from the layout.
+     */
+    public String content2Str;
+    /**
+     * Part of the second body text to show in bold, at its first occurrence. When null or empty,
+     * the layout text keeps its own bold range and content2Str is shown without any bold.
+     */
+    public String content2BoldStr;
+    // Texts found in the layout, kept so that an emptied field can fall back to them again.
+    private CharSequence layoutContent;
+    private String layoutContent2;
+    private CharSequence layoutCancel;
+    private CharSequence layoutSure;
 
     public void setBackRunTipClickListener(BackRunTipClickListener backRunTipClickListener) {
         this.backRunTipClickListener = backRunTipClickListener;
@@ -64,19 +79,30 @@
         content = v.findViewById(R.id.content);
         content2 = v.findViewById(R.id.content2);
 
-        String sub = content2.getText().toString().toString();
-        SpannableString spannableString = new SpannableString(sub);
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);//设置粗体
-        // Bolds from index 5 up to, but not including, six characters before the end of the
-        // untrimmed layout text; for a 20-character string that is indices 5 to 13.
-        spannableString.setSpan(styleSpan2, 5, sub.length() - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置粗体
-        content2.setText(spannableString);
+        layoutContent = content.getText();
+        layoutContent2 = content2.getText().toString();
 
         tvDialogCancel=v.findViewById(R.id.tvDialogCancel);
         tvDialogPositive=v.findViewById(me.jessyan.art.R.id.tvDialogPositive);
 
+        layoutCancel = tvDialogCancel.getText();
+        layoutSure = tvDialogPositive.getText();
+
+        refreshTip();
+        bindTipClicks();
+    }
+
+    /**
+     * Applies the public fields to the views. Call it on the main thread after changing a field
+     * while the dialog is open; before the view is bound it does nothing, because bindView
+     * applies the fields itself.
+     */
+    public void refreshTip() {
+        if (title == null){
+            return;
+        }
         // An empty titleStr falls back to a string resource rather than the layout text, while
-        // empty content and button strings keep whatever the layout already holds.
+        // empty content and button strings fall back to the text the layout came with.
         if (!TextUtils.isEmpty(titleStr)){
             title.setText(titleStr);
         }else {
@@ -84,12 +110,18 @@
         }
         if (!TextUtils.isEmpty(contentStr)){
             content.setText(contentStr);
+        }else {
+            content.setText(layoutContent);
         }
         if (!TextUtils.isEmpty(cancelStr)){
             tvDialogCancel.setText(cancelStr);
+        }else {
+            tvDialogCancel.setText(layoutCancel);
         }
         if (!TextUtils.isEmpty(sureStr)){
             tvDialogPositive.setText(sureStr);
+        }else {
+            tvDialogPositive.setText(layoutSure);
         }
 
         if (isShowCancelBtn){
@@ -100,6 +132,34 @@
             lineBtnSpit.setVisibility(View.GONE);
         }
 
+        content2.setText(buildContent2());
+    }
+
+    private CharSequence buildContent2() {
+        boolean isCustom = !TextUtils.isEmpty(content2Str);
+        String text = isCustom ? content2Str : layoutContent2;
+        int start;
+        int end;
+        if (!TextUtils.isEmpty(content2BoldStr)){
+            start = text.indexOf(content2BoldStr);
+            if (start < 0){
+                return text;
+            }
+            end = start + content2BoldStr.length();
+        }else if (isCustom){
+            return text;
+        }else {
+            // Bolds from index 5 up to, but not including, six characters before the end of the
+            // untrimmed layout text; for a 20-character string that is indices 5 to 13.
+            start = 5;
+            end = text.length() - 6;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置粗体
+        return spannableString;
+    }
+
+    private void bindTipClicks() {
         tvDialogCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View view) {
